The doctor-friend-group part of the introduce list does not reflect what the server says today. Groups that were once saved locally keep appearing as pickable rows after the server has stopped returning them, and tapping one opens a selection screen for a group that no longer exists. The section header also goes by the first reply rather than by the rows actually listed. It can stand alone with nothing under it, for example when the group-list call fails or returns no groups. The group section should list only the groups the server currently returns, with its header shown exactly when at least one group row follows.

Right now the list is built in two stages. The finish handler of the group-and-team call runs setContetGroup, which starts a fresh list. It adds a team header and the team rows when there are teams. It then adds the "从我的医生好友分组选择:" header whenever introduce.getGroups() is non-null, and calls obtainDataFromServerGroup. The group rows themselves are appended only by that second request's success handler, so the header and the rows it introduces are decided by two different replies.

Inside obtainDataFromServerGroup, the server's groups are merged into the local store by rid: known rids are updated and new ones are saved. Nothing is ever deleted, and the comment says so. The rows are then built from mDao.groupQueryAll(), which reads the whole store. So a group the server dropped long ago stays in the store and keeps being offered as a row. Its stored type is still "1" or "2", so a tap still opens the per-type selection screen with a rid the server no longer knows.

Here is an example. Say the store holds g1 "A" and g2 "B", and the server now returns only g1. With the present code the rows after the team section are the group header, A and B. What I want is the group header and A. A second example: the first reply carries an empty groups array and the group-list call returns an empty list. Today the header still appears with nothing under it. I want no group header at all. The same orphan header shows up today when the group-list call fails, or replies with a non-"000" code, or with a null list. In each of those cases onFinish still sets the adapter over a list that already holds the header.

The cleanest fix for the stale rows would be to remove local-only groups from the store. But the dao's group table is used here only through groupQueryAll, groupUpdate and saveGroup, and I do not want to guess at a deletion method or change what the store keeps. Other screens probably read the same group table. So I leave the merge exactly as it is, and I only filter what gets listed. I collect the rids of the response into a Set while the merge loop runs, since it already walks responseGroupItems. When building rows from the store, I skip any entry whose rid is not in that set. Reading the rows back from the store rather than straight from the response keeps the store's order and any values the store holds, and it matches the current intent of the "组成分组列表使用的数据" step.

For the header, I move the group header out of setContetGroup into that same row loop. A flag adds it just before the first group row that survives the filter, so the header exists if and only if a group row follows. This makes the groups value from the first reply unused in setContetGroup. I drop that local variable and with it the import of Groups, which nothing else in the class uses. I also need imports for HashSet and Set from java.util.

Edge cases are next. If the server returns a list with duplicate rids, the set simply holds the rid once. If a rid is null, HashSet accepts null and the store lookup already treated null keys the same way in the HashMap. list cannot be null in the row loop, because obtainDataFromServerGroup is only reached from setContetGroup after list is assigned. When the group call fails or the reply has no list, no group header is added. The onFinish handler still sets the adapter, so the team header and teams remain visible as before. Teams and their header are untouched, and so is the friends call that follows the group rows.

Some comments become false and need mending. The merge comment should say that local-only groups stay in the store but are not listed. The row-building comment should say rows are limited to rids the server just returned and that the header precedes the first one. The hand-off comment in setContetGroup should say the group request now owns the group header. The onFinish comment in the group call should say "team header and teams" rather than "headers and teams".

What a caller notices is limited to the rows shown. Groups absent from the latest server reply no longer appear. The group header no longer appears without group rows, and it now depends on the group-list reply rather than the first reply's groups field. Request codes, extras, results passed back and the stored data are all as before.

A test should pin down a few things, using a stubbed dao and stubbed replies. A store with g1 and g2 and a server reply of g1 should yield exactly one group header followed by one row with id g1. An empty server list should yield no group header even when the first reply had a non-null groups array. A failed group call should leave only the team section. After a merge, the store should still contain g2, to show that nothing was deleted.

@@ -32,7 +32,6 @@
 import com.peldenia.dt.commons.Config;
 import com.peldenia.dt.db.PatientDao;
 import com.peldenia.dt.entities.GroupItemEntity;
-import com.peldenia.dt.entities.intro.Groups;
 import com.peldenia.dt.entities.intro.Introduce;
 import com.peldenia.dt.entities.intro.IntroduceEntity;
 import com.peldenia.dt.entities.intro.Teams;
@@ -45,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 介绍医生
@@ -214,7 +215,6 @@
 
 	private void setContetGroup() {
 		List<Teams> teams = introduce.getTeams();
-		List<Groups> groups = introduce.getGroups();
 		// A new list is started on each call, so rows from an earlier build are dropped.
 		list = new ArrayList<>();
 
@@ -241,15 +241,8 @@
 			}
 		}
 		
-		// The group header is added whenever groups is non-null, even if empty; the group rows
-		// themselves come from the next request, not from groups.
-		if (groups != null) {
-			IntroduceEntity introduceEntity2 = new IntroduceEntity();
-			introduceEntity2.setName("从我的医生好友分组选择:");
-			introduceEntity2.setType("0");
-			list.add(introduceEntity2);
-		}
-		// Hands off to the group-list request, which appends to this same list.
+		// Hands off to the group-list request, which appends the group header and the group rows
+		// to this same list, and only when it has at least one group to list.
 		obtainDataFromServerGroup();
 	}
 
@@ -266,8 +259,8 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoadingView();
-				// Runs whether or not the group merge succeeded, so the rows built so far (headers
-				// and teams) are shown even when the group rows are not added.
+				// Runs whether or not the group merge succeeded, so the rows built so far (team
+				// header and teams) are shown even when the group header and rows are not added.
 				if (null != list) {
 					introAdapter = new IntroAdapter(list);
 					listView.setAdapter(introAdapter);
@@ -282,7 +275,8 @@
 					if (responseGroupItems != null) {
 
 						// Local groups are indexed by rid so each server group is either updated
-						// or inserted; groups found only locally are kept, not removed.
+						// or inserted; groups found only locally are kept in the store, but are
+						// not listed.
 						List<GroupItemEntity> localGroupItems = mDao.groupQueryAll();
 
 						Map<String, GroupItemEntity> groupItemEntityMap = new HashMap<String, GroupItemEntity>();
@@ -290,7 +284,9 @@
 							groupItemEntityMap.put(entity.getRid(), entity);
 						}
 
+						Set<String> serverGroupRids = new HashSet<String>();
 						for (GroupItemEntity entity : responseGroupItems) {
+							serverGroupRids.add(entity.getRid());
 							if (groupItemEntityMap.containsKey(entity.getRid())) {//本地已有则更新
 								mDao.groupUpdate(entity);
 							} else {
@@ -299,9 +295,22 @@
 						}
 						//组成分组列表使用的数据
 						List<GroupItemEntity> groupItems = mDao.groupQueryAll();
-						// Rows are read back from the local store after the merge, not straight
-						// from the response, so they include the locally kept groups too.
+						// Rows are read back from the local store after the merge, but only for
+						// rids the server just returned, so groups deleted on the server are not
+						// offered. The group header goes in front of the first such row, so it
+						// appears only when at least one group is listed.
+						boolean groupHeaderAdded = false;
 						for (GroupItemEntity entityGroupItem : groupItems) {
+							if (!serverGroupRids.contains(entityGroupItem.getRid())) {
+								continue;
+							}
+							if (!groupHeaderAdded) {
+								IntroduceEntity introduceEntity2 = new IntroduceEntity();
+								introduceEntity2.setName("从我的医生好友分组选择:");
+								introduceEntity2.setType("0");
+								list.add(introduceEntity2);
+								groupHeaderAdded = true;
+							}
 							IntroduceEntity entityGroup = new IntroduceEntity();
 							entityGroup.setId(entityGroupItem.getRid());
 							entityGroup.setName(entityGroupItem.getGroupname());
